The event list item type in the list reply bean is hard to read. Half of its JSON mappings sit at the top of the class, and the rest are declared after the event id accessors. A comment exists only to explain that those late fields are still parsed. The field order also does not match the order of the accessors.

The item type is declared as an inner class, although nothing ever needs a list bean instance to build an item. I want every mapping in one place, in a predictable order, and the item declared as a plain nested type. Parsing and every getter must behave exactly as they do now.

HappyItem maps one entry of the "data" array in the event list reply. Nine of its @SerializedName fields are declared in a block at the top of the class, sorted roughly by key name. Then come getEventId and setEventId. After them come four more mapped fields: event_web_url, merchantgroup_id, merchantgroup_name and merchantgroup_image_url. A javadoc above event_web_url tells the reader that these fields are still mapped because Gson reads every non-static, non-transient field wherever it sits. That comment only exists because of the layout. Anyone checking which keys the item understands has to look in two places, and the first block reads as if it were complete.

The top block is also ordered differently from the accessors. It runs event_id, event_cobranded, event_cobranded_card, event_description, event_end_date, event_favcount, event_image_url, event_name, event_start_date. The accessors below run id, cobranded, cobranded card, name, description, start date, end date, image url, web url, favcount, then the three merchant group fields. So matching a getter to its key means jumping around. I plan to put all thirteen mapped fields in one block directly under the class header, in the same order as the accessors. The accessors are the larger and already coherent part of the class, so moving them would touch far more lines for the same result. getEventId and setEventId stay where they are, right after the fields, which is already the first accessor position. The "Fields declared after the methods" comment goes away because nothing is declared after the methods any more.

The other comments keep their meaning. The note that the merchant group keys drop the event_ prefix stays above merchantgroup_id and merchantgroup_name. The remark that this item has no event phone, address or favorited flag describes the type as a whole, not one field. Sitting above merchantgroup_image_url, it suggests a link to that field that does not exist, so I fold it into the class javadoc.

HappyItem is declared as "public class", which makes it an inner class. Every instance would carry a hidden reference to an enclosing MerchantEventGetListBean, and its only constructor takes that enclosing instance. Gson never passes one. When it deserializes the "data" array, it cannot use a no-argument constructor and falls back to allocating the object without running a constructor, so the hidden reference is simply null. Nothing in the class uses the enclosing instance: no accessor reads totalCount or the status fields.

Declaring it "public static class" states what is already true. Gson can then use the implicit no-argument constructor. Since HappyItem has no field initializers, the object Gson builds is the same: every field starts null and is filled from the matching key. I update the class javadoc to say the type is a static nested class.

Callers are unaffected. They only use the type name MerchantEventGetListBean.HappyItem in ArrayList declarations, adapter constructors and local variables, plus the getters. They never write something like bean.new HappyItem(). The qualified name resolves the same way for a static nested class, so every use still compiles. The outer field "@SerializedName("data") private ArrayList<HappyItem> happyItem" and the getHappyItem and setHappyItem accessors keep their types, so the calls that add the parsed list into a larger list still work unchanged.

A worked example shows the parse result is identical. Take a data element {"event_id":"12","event_name":"Spring","event_web_url":"http://x","merchantgroup_name":"G","event_favcount":"3"}. Today getEventId gives "12", getEventName "Spring", getEventWebUrl "http://x", getMerchantgroupName "G", getEventFavcount "3", and every other getter gives null. After the reordering, Gson still matches by serialized name, so each getter returns the same value. An element with no event_web_url key gives null from getEventWebUrl before and after. Declaration order only affects the key order Gson writes if something serializes an item with toJson. These beans are reply mappings, so probably nothing does, and JSON key order carries no meaning anyway.

The outer class has two runs of three blank lines: one before getTotalCount, and one before getHappyItem. There are also two blank lines before the HappyItem javadoc. These are the same kind of layout noise inside the declarations I am already tidying. I collapse each run to a single blank line so the outer bean reads as one uniform sequence of accessors. Nothing else in the outer class changes. totalCount stays a String, the HttpResp setters still store their arguments, and no key names change.

A test should parse a list reply containing every one of the thirteen keys with distinct values and assert each getter returns its own value. That pins down that no mapping was lost or swapped while moving declarations. A second element missing the merchant group keys should give null for those three getters. The test should also check that getHappyItem returns a list whose size matches the data array. Running the same assertions against the current layout and the new one should give identical results, and deserializing into the static nested type should need no custom instance creator.

@@ -27,8 +27,6 @@
      */
     @SerializedName("data") private ArrayList<HappyItem> happyItem;
 
-
-
     public String getTotalCount() {
         return totalCount;
     }
@@ -36,8 +34,6 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
-
-
 
     public ArrayList<HappyItem> getHappyItem() {
         return happyItem;
@@ -78,49 +74,41 @@
         this.timestamp = timestamp;
     }
 
-
     /**
      * One event entry in the list. It has its own event_id, which the detail item type does not
-     * parse.
-     */
-    public class HappyItem {
+     * parse. There is no event phone, address or favorited flag here; those exist only in the
+     * detail item. It is a static nested class, so Gson builds it through its no-argument
+     * constructor and it holds no reference to an enclosing list bean.
+     */
+    public static class HappyItem {
         @SerializedName("event_id") private String eventId;
         @SerializedName("event_cobranded") private String eventCobranded;
         @SerializedName("event_cobranded_card") private String eventCobrandedCard;
+        @SerializedName("event_name") private String eventName;
         @SerializedName("event_description") private String eventDescription;
+        @SerializedName("event_start_date") private String eventStartDate;
         @SerializedName("event_end_date") private String eventEndDate;
+        @SerializedName("event_image_url") private String eventImageUrl;
+        @SerializedName("event_web_url") private String eventWebUrl;
         @SerializedName("event_favcount") private String eventFavcount;
-        @SerializedName("event_image_url") private String eventImageUrl;
-        @SerializedName("event_name") private String eventName;
-        @SerializedName("event_start_date") private String eventStartDate;
-
-        /**
-         * Returns the event_id string exactly as sent, or null if the key is absent.
-         */
-        public String getEventId() {
-            return eventId;
-        }
-
-        public void setEventId(String eventId) {
-            this.eventId = eventId;
-        }
-
-        /**
-         * Fields declared after the methods are still mapped, because Gson reads every non-static,
-         * non-transient field wherever it sits in the class.
-         */
-        @SerializedName("event_web_url") private String eventWebUrl;
         /**
          * These keys drop the event_ prefix, whereas the detail reply sends event_merchantgroup_id
          * and event_merchantgroup_name.
          */
         @SerializedName("merchantgroup_id") private String merchantgroupId;
         @SerializedName("merchantgroup_name") private String merchantgroupName;
+        @SerializedName("merchantgroup_image_url") private String merchantgroupImageUrl;
+
         /**
-         * There is no event phone, address or favorited flag here; those exist only in the detail
-         * item.
+         * Returns the event_id string exactly as sent, or null if the key is absent.
          */
-        @SerializedName("merchantgroup_image_url") private String merchantgroupImageUrl;
+        public String getEventId() {
+            return eventId;
+        }
+
+        public void setEventId(String eventId) {
+            this.eventId = eventId;
+        }
 
         public String getEventCobranded() {
             return eventCobranded;
